The APK download tests only ever queue one download, so nothing shows that two queued downloads stay apart. Cancelling one might remove or misreport the other, or a completion broadcast might reach the engine with the wrong id. A case covering two concurrent downloads is wanted.

The existing case queues a single APK through enqueueDownload. It reads the request back from the DownloadManager shadow and sends one ACTION_DOWNLOAD_COMPLETE broadcast. It then cancels that id and sees queryDownloadStatus give -1. With only one download in play, several mistakes in DagorApkInstall would still pass: cancelDownload clearing every entry, a status query ignoring the id it is given, or the completion report using a remembered id instead of the EXTRA_DOWNLOAD_ID from the broadcast. A game may well queue a main APK and a patch together, so these are the mistakes worth ruling out.

I add a separate test rather than extending the current one, which already walks through the install path. The new test queues two downloads, "wtm.apk" and "patch.apk". It checks that they get distinct ids and that the shadow kept the second request's own source URI. It marks the second request as STATUS_RUNNING through the shadow, which is how the first test makes queryDownloadStatus see a status. Next it cancels the first download. The count of 1 and the -1 status for the first id repeat what the existing test shows. The new part is that the second id still reports STATUS_RUNNING. Last, it broadcasts completion for the second id only and idles the main looper. NativeEngine.calls must then hold exactly one nativeOnCompleteApkDownload call carrying that second id.

For example, if the shadow hands out ids 1 and 2, cancelling 1 should return 1 and leave id 2 queryable with STATUS_RUNNING (2). Today no test asserts that. The broadcast for id 2 should produce the single entry "DagorApkInstall.nativeOnCompleteApkDownload(2)". I avoid asserting the second file's destination folder, because I would only be guessing how the folder name is chosen. The destination check stays with the existing case.

The test needs assertNotEquals, so the static import joins the other JUnit assertions. setUp already resets the singleton and clears NativeEngine.calls, so the new case starts clean and expects exactly one engine call.

@@ -7,6 +7,7 @@
 package com.evvofen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void concurrentDownloadsAreTrackedSeparately() {
+        DagorApkInstall install = DagorApkInstall.getInstance(activity);
+        long first = install.enqueueDownload("https://example.com/wtm.apk", "wtm.apk", "Update", false, false);
+        long second = install.enqueueDownload("https://example.com/patch.apk", "patch.apk", "Patch", false, false);
+        assertNotEquals(first, second);
+        DownloadManager.Request secondRequest = shadowOf(install.downloadManager).getRequest(second);
+        assertEquals(Uri.parse("https://example.com/patch.apk"), shadowOf(secondRequest).getUri());
+
+        // Cancelling one download leaves the other queued with its own status.
+        shadowOf(secondRequest).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals(1, install.cancelDownload(first));
+        assertEquals(-1, install.queryDownloadStatus(first));
+        assertEquals(DownloadManager.STATUS_RUNNING, install.queryDownloadStatus(second));
+
+        // The engine hears about the download named in the broadcast, not the first one queued.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("DagorApkInstall.nativeOnCompleteApkDownload(" + second + ")"), NativeEngine.calls);
+    }
+
+    @Test
     public void statusQueryClosesItsCursor() {
         DagorApkInstall install = DagorApkInstall.getInstance(activity);
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS});
